When the apply row's holder is asked to bind an item that is not a `WidgetItem2`, it returns without touching its views. A reused row therefore keeps the previous widget's thumbnail and apply button, and a tap on that button can still be reported for the previous item.

Such a row should come out empty instead: no thumbnail, including one that is still loading, no spinner, no visible button and no reaction to taps on it. Binding a `WidgetItem2` must behave as it does today, also on a row that was emptied before.

`bind` casts its argument with `item as? WidgetItem2 ?: return`. For any other `ListItem` the cast gives null, and the method leaves before it reaches a view. The comment above that line says so openly: the views keep whatever the previous bind left. On a fresh holder that is mostly harmless, but a holder that is reused for another position still presents the earlier widget as if it belonged there.

The stale picture is the smaller half of the problem. In the idle and locked states the button forwards taps to `onItemClick`, and the listener installed by the earlier bind is still in place after the early return. The user sees one position in the list, taps it, and the callback receives the item from another. The header comment promises that `onReset` clears the spinner and drawable of a reused holder, but it says nothing about the thumbnail, the button's visibility or its listener, so relying on a reset does not close the gap.

Take a holder that was bound to widget A in an idle state and is then bound to some item B of a different `ListItem` type. Under the present lines, the second call returns at the cast: A's thumbnail stays, the button stays visible, and a tap calls `onItemClick` with A. Under the new lines, the null cast leads to `clearRow()`, so the thumbnail is gone, `llApply` is hidden, and its listener does nothing. If the holder is then bound to a `WidgetItem2` whose state is `VERIFYING`, the cast succeeds and the method goes on to the Glide load exactly as it does now.

I considered throwing on an unexpected type. That would make a wrong pairing of item and holder loud, but it would turn a call that is tolerated today into a crash while the list is scrolling, which is too harsh for a display problem. Hiding the root view is another option, but then every successful bind would have to show it again, and the change would spread into the normal path. Emptying the views that this holder fills keeps the handling in one branch.

The thumbnail needs two steps, and their order matters. Setting the image to null alone is not enough, because a load for the previous widget may still be running and would fill the emptied row when it finishes. So `clearRow()` first asks Glide to clear `iconView`, which cancels that request. When Glide clears a request it puts the request's placeholder back into the view, so the drawable is set to null afterwards. Clearing a view that never had a request is safe, which covers a holder whose very first item has the wrong type.

For the button, the `APPLY_SUCCESS` branch already does what an empty row needs: it stops the progress, hides `llApply` and installs a listener that does nothing. I move those three calls into `hideApplyRow()` and use it from both places, so the two ways of hiding the button cannot drift apart. The calls and their order stay the same for `APPLY_SUCCESS`. `clearRow()` additionally calls `cleanUpDrawable()` on `txtApply`, so that no progress drawable outlives the item it belonged to.

A row that was emptied must also recover. The Glide load in `bind` gives `iconView` a new image, and the `ApplyState` branches for visible buttons have to show `llApply` again; they need to do that already, because a holder can be reused after `APPLY_SUCCESS`, which hides the same view. `ItemAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so nothing has to be adapted there. Two comments do need rewording: the one above the cast becomes false, and the header should mention the empty row.

A test should bind an idle `WidgetItem2`, then an item of another type, and check that `iconView` has no drawable, that `llApply` is hidden, and that a click on it does not invoke the callback. A second case should bind a `WidgetItem2` again afterwards and expect the button to be visible and to report the new item. A third should start with the foreign item on an unused holder and expect no exception.

@@ -3,7 +3,9 @@
  * click behavior follow the item's ApplyState. The button is a progress-button view: states that
  * are loading show a spinner and install a click handler that does nothing, while idle and locked
  * states forward taps to the supplied onItemClick. onReset clears any spinner and drawable, so a
- * reused holder does not carry the previous item's progress look into the next bind.
+ * reused holder does not carry the previous item's progress look into the next bind. An item of
+ * any type other than WidgetItem2 leaves the row empty: no thumbnail, no button and no reaction
+ * to taps on it.
  */
 package app.ralvetra.holder
 
@@ -43,9 +45,13 @@
     }
     
     override fun bind(item: ListItem, onItemClick: (ListItem, View) -> Unit) {
-        // Items of any other type return before any view is touched, so the views keep whatever
-        // the previous bind left.
-        val typedItem = item as? WidgetItem2 ?: return
+        // Items of any other type empty the row, so it neither shows the previously bound item nor
+        // forwards taps for it.
+        val typedItem = item as? WidgetItem2
+        if (typedItem == null) {
+            clearRow()
+            return
+        }
 
         Glide.with(binding.iconView)
             .load(typedItem.widget.thumb)
@@ -87,9 +93,7 @@
             // After a successful apply, the whole button row is hidden instead of showing a final
             // label.
             ApplyState.APPLY_SUCCESS -> {
-                binding.txtApply.hideProgress()
-                binding.llApply.hide()
-                binding.llApply.setThrottledClickListener {  }
+                hideApplyRow()
             }
 
             ApplyState.VERIFYING -> {
@@ -106,4 +110,24 @@
 
         }
     }
+
+    /**
+     * Empties the row for an item that this holder cannot show. The thumbnail request is cancelled
+     * as well, because a load that is still running would otherwise fill the row when it finishes.
+     */
+    private fun clearRow() {
+        Glide.with(binding.iconView).clear(binding.iconView)
+        // Glide puts the placeholder back when it clears a request, so the drawable is removed
+        // afterwards.
+        binding.iconView.setImageDrawable(null)
+        hideApplyRow()
+        binding.txtApply.cleanUpDrawable()
+    }
+
+    /** Stops any spinner, hides the button row and makes it ignore taps. */
+    private fun hideApplyRow() {
+        binding.txtApply.hideProgress()
+        binding.llApply.hide()
+        binding.llApply.setThrottledClickListener {  }
+    }
 }
